The phone screen has no way to get a new code once one has been sent. Firebase hands back a resend token when the code goes out, but the screen throws it away. If the SMS never arrives, or the code expires before the user types it, tapping "send code" again for the same number may not produce a new SMS. Tapping send again for a number that already got a code should force a fresh one. The code field should be cleared, since the old code no longer matches, and the user should be told a new code is on the way.

Today sendCode reads the full number from the country picker and calls PhoneAuthProvider.verifyPhoneNumber with a 60 second timeout, the host activity and an inline set of callbacks. It uses the overload that takes no resend token. In onCodeSent the verification id is stored in verificationId and the code field and verify button are shown. The second parameter, the PhoneAuthProvider.ForceResendingToken, is ignored. That token is the only thing Firebase offers to force another SMS for a number that is already being verified. Without it, a second request for the same number inside the timeout may not send a new message.

Nothing stops the user from tapping send again: the send button stays wired to sendCode and stays on screen after the code arrives. So the control for "resend" already exists. It just cannot resend for real. I would rather make that existing tap behave correctly than add a separate resend control. A separate control would need new layout and string resources, and the screen already has a natural place for the action.

The plan is to keep the token from onCodeSent in a field, together with the number the code was sent to. On the next sendCode, if a token is held and the freshly read full number equals that stored number, the request counts as a resend and passes the token. If the number differs, for example because the user fixed a typo or picked another country, the request is a fresh verification and passes no token. A token tied to an earlier number should not be reused for a new one.

For the call I plan to use the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. For the fresh case I pass null, which that overload accepts as "no token". That overload is probably what the five-argument one delegates to anyway. This keeps the single inline callbacks object where it is. The other option is to pull the callbacks into a local variable and branch between two calls, which would re-indent the whole anonymous class for no gain in behaviour.

The number is read once into a final local, fullNumber, and the resend decision is made once into a final local, isResend. Both are needed inside the anonymous callbacks, so they must be final. Reading the number once also means onCodeSent records the number that was actually used for the request, not whatever the picker holds when the callback fires. The two can differ if the user edits the field while the request is in flight.

When onCodeSent runs for a resend, the new verification id replaces the old one. The existing comment already says a later send replaces it, and that stays true. Any code the user had typed belongs to the old id, and verifyCode would build a credential that can only fail. So on a resend the code field is cleared. A short toast says a new code was sent, so the tap does not look like it did nothing. The toast text is hardcoded in English, like the "Processing....." progress text in the same method. On a first send none of this happens: the field is empty anyway and revealing it is feedback enough.

Now some values. Say the picker is set to a +1 country and the field holds 5551234567, so fullNumber is +15551234567. First tap: resendToken is null, so isResend is false and the call passes null. That is the same behaviour as today. onCodeSent then stores the id, the token, and +15551234567 as codeSentToNumber. Second tap with the field unchanged: today it repeats the tokenless call. With the change, isResend is true, the token is passed, the code field is emptied and the toast appears. If the user changes the field to 5559876543 before the second tap, fullNumber is +15559876543. That does not equal the stored number, so isResend is false and no token goes out, which is the same as today for a new number.

Some edge cases. If the resend fails, onVerificationFailed behaves as now: it hides the progress dialog and shows the error on the phone field or as a toast. The stored token and number stay, so another tap retries the resend. If Firebase verifies instantly through onVerificationCompleted, onCodeSent may not fire, so nothing is stored and a later tap is a fresh send. That is harmless. The emptiness check on edtPhone still runs first, so an empty field never reaches the resend logic. The fields live on the fragment instance and are lost with it, which is fine, because verificationId is lost the same way.

Callers only use newInstance and the fragment tag, and neither changes. The class comment describes sendCode as a one-shot send, so it needs a clause about the repeated tap to stay accurate.

A test should check three things. The first send passes no token. A second send for the same full number passes the token captured in onCodeSent and clears the code field. A send after the country or digits change passes no token even though one is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs phone sign-in in two steps on one screen. sendCode asks Firebase PhoneAuthProvider to send
- * a code to the full number from the country picker. onCodeSent stores the verification id and
+ * a code to the full number from the country picker; tapping it again for the same number forces
+ * a new code with the resend token from the previous send. onCodeSent stores the verification id and
  * reveals the code field and verify button, and verifyCode builds a credential from that id and
  * the typed code. That path and automatic SMS verification both hand the credential to
  * FirebaseLoginOperations, which was given this fragment as its HandleTaskSuccess. onHandleSuccess
@@ -58,6 +59,14 @@
      * Set in onCodeSent and read by verifyCode; until a code has been sent it is null.
      */
     private String verificationId;
+    /**
+     * Kept from onCodeSent so that another send for the same number forces a new SMS.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number the last code was sent to; the token is only reused for this number.
+     */
+    private String codeSentToNumber;
 
     /**
      * Copied from the arguments in onCreate and passed unchanged to HomeActivity or
@@ -133,8 +142,12 @@
             return;
         }
         showProgressDialog("Processing.....");
+        final String fullNumber = spinCountryCode.getFullNumberWithPlus();
+        // A repeated tap for the number that already got a code forces a new SMS with the token
+        // from onCodeSent; a different number starts a fresh verification without one.
+        final boolean isResend = resendToken != null && fullNumber.equals(codeSentToNumber);
         // 60 seconds is the verification timeout; the callbacks are bound to the host activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(spinCountryCode.getFullNumberWithPlus(), 60, TimeUnit.SECONDS,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber, 60, TimeUnit.SECONDS,
                 getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -161,12 +174,20 @@
                         hideProgressDialog();
                         // This id links the typed code to this request; a later send replaces it.
                         verificationId = id;
+                        // The token lets the same number be sent a new code on the next tap.
+                        resendToken = token;
+                        codeSentToNumber = fullNumber;
+                        if (isResend) {
+                            // A code typed for the previous request does not match the new id.
+                            edtCode.setText(null);
+                            Toast.makeText(getContext(), "A new code has been sent", Toast.LENGTH_SHORT).show();
+                        }
                         codeTil.setVisibility(View.VISIBLE);
                         // The verify button is looked up again because it is not kept in a field.
                         getView().findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
                         edtCode.requestFocus();
                     }
-                });
+                }, isResend ? resendToken : null);
     }
 
     private void verifyCode() {
